When validation runs on a large import, every validation error becomes its own note on the report, with no upper bound on how many notes one reconcile can add. A caller should be able to cap the number of stored error notes and still see how many errors were left out. Without a cap, the report document can grow very large.

In performValidationCheck, when the validator is not fullyCompleted and its error list is not empty, the loop calls reportAdapter.addNote once for each ValidationError. NOTE_SIZE_MAX limits how long each note can be, but nothing limits how many notes there are. A file with thousands of bad line numbers therefore writes thousands of notes into the report in a single save. The same happens again on a later reconcile that has validateImport set, as long as the report's state after the transition is not one in IGNORE_FOR_VALIDATION, such as FAILED. What matters to the person reading the report is the first few messages and a count of the rest.

I am adding an optional Integer operation parameter, maxValidationNotes, next to validateImport. It gets a matching OP_PARAM_ name constant, following the existing pattern. Its default is 0, meaning unlimited, so existing callers keep today's behaviour exactly. I am not hard-coding a limit the way NOTE_SIZE_MAX does, because a cap that silently drops messages should be something the caller chooses. Inside the loop I count the notes added. Once the count reaches a positive limit, I add a single summary note with the number of remaining errors and stop.

Take 250 errors with maxValidationNotes set to 50. Today this adds 250 notes. With the cap it adds 50 truncated-as-before notes and then one note reading "200 more validation errors not recorded", 51 in total. With the parameter left out, or set to 0 or a negative value, all 250 notes are added as now. If there are exactly 50 errors and the limit is 50, the loop ends naturally and no summary note is added, because the limit check runs before each note, not after the last one. The validationCheck tag is still set to FAILED. The return value still comes from hasNoErrors, so forcing the report to FAILED is not affected. A null value, which an explicit null parameter could produce, is treated as unlimited.

The method javadoc currently says it adds "any" violation messages as notes. That is no longer true when a cap applies, so I am rewording it. Tests should pin down that no summary note appears at or below the limit, that the exact remaining count appears above it, and that 0 or null keeps every message.

@@ -42,6 +42,8 @@
 
     public static final String OP_PARAM_VALIDATE_IMPORT = "validateImport";
 
+    public static final String OP_PARAM_MAX_VALIDATION_NOTES = "maxValidationNotes";
+
     /**
      * Upper bound, in characters, for each validation message stored as a note; a longer message
      * is cut to this length and gets " ..." appended.
@@ -60,6 +62,13 @@
      */
     @Param(name = OP_PARAM_VALIDATE_IMPORT, required = false)
     protected Boolean validateImport = false;
+
+    /**
+     * Optional; when greater than 0, at most this many validation messages are stored as notes per
+     * reconcile and one summary note counts the rest. 0, the default, or null keeps every message.
+     */
+    @Param(name = OP_PARAM_MAX_VALIDATION_NOTES, required = false)
+    protected Integer maxValidationNotes = 0;
 
     /**
      * States in which run skips both the duplicate check and the validator; FAILED is listed, so a
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Run the full validator. Sets the validationCheck tag and adds any violation
-     * messages as notes. Returns true when validation reported no errors, false when
+     * Run the full validator. Sets the validationCheck tag and adds violation
+     * messages as notes (capped by {@code maxValidationNotes} when positive, with one
+     * summary note for the rest). Returns true when validation reported no errors, false when
      * the caller should force the state to FAILED. Only invoked when the user opted
      * in via the {@code validateImport} operation parameter.
      */
@@ -249,7 +259,14 @@
             reportAdapter.setValidationCheck(
                     "COMPLETED");
         } else if (!validationErrorList.isEmpty()) {
+            int notesAdded = 0;
             for (ValidationError error : validationErrorList) {
+                // Past a positive limit, one summary note counts the messages left out.
+                if (maxValidationNotes != null && maxValidationNotes > 0 && notesAdded >= maxValidationNotes) {
+                    reportAdapter.addNote("%d more validation errors not recorded"
+                            .formatted(validationErrorList.size() - notesAdded));
+                    break;
+                }
                 String errorMessage = error.toString();
                 // For example, a 2,500-character message is stored as its first 2,000 characters
                 // plus " ...", 2,004 in all.
@@ -257,6 +274,7 @@
                     errorMessage = errorMessage.substring(0, NOTE_SIZE_MAX) + " ...";
                 }
                 reportAdapter.addNote(errorMessage);
+                notesAdded++;
             }
 
             reportAdapter.setValidationCheck(
